When a download fails, the retry logic has several weak spots. Every retry waits the same 3 seconds, so a short network drop can use up all retries almost at once. The retry counter is cleared only when a failure becomes final. A download that recovers after a retry therefore leaves fewer retries for the next download. A retry that is still waiting can also fire after a new download has started and restart the old one alongside it.

Retries should wait progressively longer, up to a cap. Each new or finished download should begin with the full retry allowance. A waiting retry should never outlive the download it belongs to. While a retry is pending, checkUpgrade should treat the download as still in progress.

Today every download error passes through onError in downloadListener. It increments retryCount with `++retryCount <= DownloadConfig.retryLimit`. While that holds and downloadEntity is set, it posts an anonymous Runnable to handler with a fixed 3000L delay. When the Runnable runs, it calls UpdateDownloader start with the entity and reports appupdate_download_retry. Once the counter passes the limit, the else branch cancels the notification, dismisses the dialog, reports appupdate_download_fail on a thread and sets retryCount back to 0. That final branch is the only place the counter is ever reset.

The fixed delay is the first weakness. With a limit of 2, a download that fails because the connection dropped for ten seconds is retried at 3 s and again about 3 s after that. Both attempts probably land inside the same outage, and the third error is final. Doubling the wait each time gives a short outage a real chance to end, and the first retry keeps its current 3000 ms. I cap the wait at 30000 ms so that a large retryLimit never leaves the user waiting minutes with no progress. The schedule becomes 3000, 6000, 12000 and 24000 ms, then 30000 ms for every later attempt. I compute this by shifting RETRY_BASE_DELAY left by the attempt number minus one, clamped to between 0 and 4, and taking the minimum with RETRY_MAX_DELAY. The clamp also keeps the shift from ever overflowing the long.

The second weakness is the counter's lifetime. Take a limit of 2 and a download that fails twice and then succeeds on the second retry. retryCount stays at 2, because onSuccess never touches it. On a later launch the user confirms another update in the same process, and its first error computes ++retryCount as 3, which is greater than 2. That download fails at once with no retry at all. The retry allowance belongs to one download, so the counter must be cleared whenever a download starts afresh from the dialog and whenever the flow ends. That means onSuccess, onVerifyError and the final failure. onVerifyError is already final without retries, so clearing there only tidies state.

The third weakness is that the posted Runnable is anonymous and nobody keeps a handle on it. During the wait, UpdateDownloader is probably not reporting isDownloading. A check can then run, show a new dialog, and onUpgrade can start a new download. The old Runnable fires a few seconds later and starts the new entity a second time alongside it. I keep the posted Runnable in a new pendingRetry field. cancelPendingRetry removes it from handler and clears the field, and the Runnable clears the field itself when it runs. onUpgrade calls the reset before it starts a download, so any stale retry is gone first.

I also want the user-facing check to respect the wait. checkUpgrade already answers an active download with the downloading_tips toast and returns. From the user's side, a download waiting to retry is still a download in progress, so the same branch now also fires when pendingRetry is non-null. This is the one change a caller can notice: checkUpgrade(this, false) or checkUpgrade(activity, true) during a retry wait shows the downloading toast and returns. Before, it would have gone on to check. When no retry is pending, the condition is the old one and nothing changes.

The onError body has a side case worth untangling. When downloadEntity is null it calls itself recursively with code 1. Each recursive call increments the counter again until the limit is passed, and then the final branch reports code 1. With a limit of 2 and retryCount at 1, the calls reach 2 and then 3, and the result is a final failure with code 1 and reason "retry but the entity is null.". I rewrite the test as `retryCount < DownloadConfig.retryLimit`, followed by an increment. For any reachable counter value this takes the same branch as the pre-increment test. When the entity is null, it goes straight to the final failure with that same code and reason. The outcome is identical, just without the detour through recursion. When the limit is already used up, the original errorCode is reported, exactly as today. A zero or negative limit still sends the first error straight to the final branch.

Because the final failure is now reached from two spots in onError, I move it into a private method, failDownload, on the controller. Its body is the old else branch unchanged: the same log line, the DownloadManager cancel, the dialog dismissal and the reporting thread with the same event name and parameter keys. The closing `retryCount = 0` becomes a call to resetRetryState. That also drops any pending retry, though in practice none can be waiting when a fresh error arrives. The analytics payloads stay exactly as they are, since a server may rely on them. I add no new keys.

Scheduling moves into scheduleRetry(attempt, reason). It cancels whatever is pending, then builds the Runnable and posts it with getRetryDelay(attempt). The Runnable reports retry_times as the captured attempt number. Today the report reads retryCount when the Runnable runs. The two normally agree, but the captured value cannot be moved by a reset or a later error in between. The entity is also captured when the retry is scheduled. A new download from the dialog cancels this Runnable anyway, so it can never pair the new downloadEntity with an old attempt.

I considered changing only the 3000L literal into a formula inside the existing Runnable and adding a bare `retryCount = 0` in onSuccess. That fixes the timing and the leftover count, but it leaves the Runnable anonymous and uncancellable. It also gives the checkUpgrade guard nothing to look at. Keeping the pending Runnable as state is what ties the three fixes together, and three small helpers keep the listener methods readable.

I also considered retrying only when the network is up, through NetworkUtils. Its getNetworkType result is only passed into analytics here, and I do not want to rest a decision on a value whose meaning I would have to guess. Backoff already covers the short-outage case without that.

Threading stays as it is. The Runnable is posted to the main-looper handler, and removeCallbacks on that same handler is safe from whichever thread delivers onError. The new fields, like retryCount, are plain fields on the single shared instance, matching how the rest of the state is handled.

The comments need mending. The retryCount field comment claims the counter is reset only on final failure. The onError comment explains a recursion that no longer exists, and its example should now mention the growing delays. The checkUpgrade comment should mention the pending retry as well as an active download.

A Robolectric test should pin several things down. With retryLimit 2, two onError calls post retries whose delays are 3000 ms and then 6000 ms, checked by advancing the main looper by those exact amounts. A third error reports appupdate_download_fail and leaves the counter at 0. After two errors followed by onSuccess, the next error schedules a retry again instead of failing outright. A checkUpgrade call while a retry is pending shows downloading_tips and does not request. An onUpgrade during the wait cancels the old Runnable, so advancing the looper does not start the downloader a second time. Finally, with downloadEntity null and retries left, one onError gives a final failure with code 1.

@@ -85,10 +85,22 @@
 
 
     /**
-     * Counts download errors against DownloadConfig.retryLimit; set back to zero only when a
-     * failure becomes final.
+     * First delay before a failed download is restarted; each further retry of the same download
+     * doubles it, up to RETRY_MAX_DELAY.
+     */
+    private static final long RETRY_BASE_DELAY = 3000L;
+    private static final long RETRY_MAX_DELAY = 30000L;
+
+    /**
+     * Counts download errors against DownloadConfig.retryLimit; set back to zero whenever a new
+     * download starts from the dialog, when a download finishes and when a failure becomes final.
      */
     private int retryCount = 0;
+    /**
+     * The retry waiting on handler, if any; cancelled before another download starts or the flow
+     * ends, so a stale retry never restarts an old entity alongside a new download.
+     */
+    private Runnable pendingRetry;
 
     private UpgradeController() {
     }
@@ -108,9 +120,9 @@
      */
     public void checkUpgrade(Context context, final boolean manual) {
         // 检查当前是否有下载任务
-        if (UpdateDownloader.getInstance().isDownloading()) {
-            // An active download ends the call here with a toast, whether the check is manual or
-            // not.
+        if (UpdateDownloader.getInstance().isDownloading() || pendingRetry != null) {
+            // An active download, or one waiting for its next retry, ends the call here with a
+            // toast, whether the check is manual or not.
             ToastUtil.showToast(context, context.getString(R.string.downloading_tips));
             checking = false;
             return;
@@ -322,6 +334,82 @@
         return true;
     }
 
+    // 计算第attempt次重试前的等待时间，逐次加倍，不超过上限
+    private long getRetryDelay(int attempt) {
+        // Attempt 1 waits 3000 ms, 2 waits 6000 ms, 3 waits 12000 ms, 4 waits 24000 ms, and
+        // later attempts are capped at 30000 ms.
+        int shift = Math.max(0, Math.min(attempt - 1, 4));
+        return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
+    }
+
+    // 取消尚未执行的重试
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    // 清除重试状态，下一次下载可重新获得完整的重试次数
+    private void resetRetryState() {
+        cancelPendingRetry();
+        retryCount = 0;
+    }
+
+    // 延迟重新开始下载，并上报重试信息
+    private void scheduleRetry(final int attempt, final String reason) {
+        cancelPendingRetry();
+        final DownloadEntity entity = downloadEntity;
+        long delay = getRetryDelay(attempt);
+        Logger.log(SDK_TAG, "schedule retry " + attempt + " in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                UpdateDownloader.getInstance().start(context, entity, callback);
+                // 记录重试相关信息
+                Map<String, Object> params = new HashMap<>();
+                params.putAll(reportParams);
+                params.put("retry_reason", reason);
+                params.put("retry_times", attempt);
+                OmegaTracker.getInstance().trackWithParams("appupdate_download_retry", params);
+            }
+        };
+        handler.postDelayed(pendingRetry, delay);
+    }
+
+    // 下载最终失败：移除进度展示并上报
+    private void failDownload(final int errorCode, final String reason) {
+        Logger.log(SDK_TAG, "onDownloadFailed errorCode = " + errorCode + "  error reason = " + reason);
+        // A final failure removes both progress displays and reports the failure on a
+        // separate thread.
+        DownloadManager.getInstance().cancel(context);
+        UpgradeDialogManager.getInstance().dismissDialog();
+
+        // 统计上报
+        new Thread("UpgradeSDK-report") {
+            @Override
+            public void run() {
+                Map<String, Object> params = new HashMap<>();
+                params.put("error_code", errorCode);
+                params.put("version_id", versionId);
+                params.put("task_id", taskId);
+                params.put("update_type", updateType);
+                params.put("error_reason", reason);
+                if (DownloadConfig.appKeyProvider != null) {
+                    params.put("phone", DownloadConfig.appKeyProvider.getAppKey());
+                }
+                params.put("time_long", System.currentTimeMillis() - downloadStartTime);
+                params.put("network", NetworkUtils.getNetworkType());
+                params.put("operator", NetworkUtils.getOperator(context.getApplicationContext()));
+                params.put("ip", NetworkUtils.getIp(apkUrl));
+                OmegaTracker.getInstance().trackWithParams("appupdate_download_fail", params);
+            }
+        }.start();
+        // Reset so the next download starts with a full set of retries.
+        resetRetryState();
+    }
+
     /*****************对话框的点击事件******************/
     private UpgradeDialog.UpgradeListener dialogListener = new UpgradeDialog.UpgradeListener() {
         // Confirm installs or downloads, ignore records the throttle time, and shown records the
@@ -359,6 +447,9 @@
                 UpgradeDialogManager.getInstance().dismissDialog();
                 DownloadManager.getInstance().showBackground(context);
             }
+            // A new download gets the full retry allowance, and any retry still waiting for an
+            // earlier download is dropped so it cannot start alongside this one.
+            resetRetryState();
             // Passing callback routes every download event to downloadListener.
             UpdateDownloader.getInstance().start(context, downloadEntity, callback);
         }
@@ -476,62 +567,24 @@
 
         @Override
         public void onError(final int errorCode, final String reason) {
-            // The counter is compared with DownloadConfig.retryLimit. For
-            // example, a limit of 2 gives two retries, and the third error is final.
-            if (++retryCount <= DownloadConfig.retryLimit) {
+            // A retry is allowed while retryCount is below DownloadConfig.retryLimit. For
+            // example, a limit of 2 gives two retries, after 3000 ms and then 6000 ms, and the
+            // third error is final.
+            if (retryCount < DownloadConfig.retryLimit) {
+                retryCount++;
                 Logger.log(SDK_TAG, "onRetry ---  retry times = " + retryCount);
                 if (downloadEntity != null) {
                     Logger.log(SDK_TAG, "start retry . errorCode = " + errorCode + "  error reason = " + reason);
-                    // Restarts after 3000 ms on the main thread with the same entity, then reports
-                    // the retry reason and count.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            UpdateDownloader.getInstance().start(context, downloadEntity, callback);
-                            // 记录重试相关信息
-                            Map<String, Object> params = new HashMap<>();
-                            params.putAll(reportParams);
-                            params.put("retry_reason", reason);
-                            params.put("retry_times", retryCount);
-                            OmegaTracker.getInstance().trackWithParams("appupdate_download_retry", params);
-                        }
-                    }, 3000L);
-
+                    // Restarts on the main thread with the same entity after a growing delay,
+                    // then reports the retry reason and count.
+                    scheduleRetry(retryCount, reason);
                 } else {
-                    // Each recursive call counts one more error until the limit is passed. With a
-                    // limit of 2 and retryCount at 1 here, the calls reach 2 and then 3, and 3
-                    // takes the final branch with code 1.
-                    onError(1, "retry but the entity is null.");
+                    // Nothing can be restarted without an entity, so the failure is final at
+                    // once with code 1.
+                    failDownload(1, "retry but the entity is null.");
                 }
             } else {
-                Logger.log(SDK_TAG, "onDownloadFailed errorCode = " + errorCode + "  error reason = " + reason);
-                // A final failure removes both progress displays and reports the failure on a
-                // separate thread.
-                DownloadManager.getInstance().cancel(context);
-                UpgradeDialogManager.getInstance().dismissDialog();
-
-                // 统计上报
-                new Thread("UpgradeSDK-report") {
-                    @Override
-                    public void run() {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("error_code", errorCode);
-                        params.put("version_id", versionId);
-                        params.put("task_id", taskId);
-                        params.put("update_type", updateType);
-                        params.put("error_reason", reason);
-                        if (DownloadConfig.appKeyProvider != null) {
-                            params.put("phone", DownloadConfig.appKeyProvider.getAppKey());
-                        }
-                        params.put("time_long", System.currentTimeMillis() - downloadStartTime);
-                        params.put("network", NetworkUtils.getNetworkType());
-                        params.put("operator", NetworkUtils.getOperator(context.getApplicationContext()));
-                        params.put("ip", NetworkUtils.getIp(apkUrl));
-                        OmegaTracker.getInstance().trackWithParams("appupdate_download_fail", params);
-                    }
-                }.start();
-                // Reset so the next download starts with a full set of retries.
-                retryCount = 0;
+                failDownload(errorCode, reason);
             }
         }
 
@@ -543,7 +596,9 @@
         @Override
         public void onVerifyError(final int errorCode) {
             Logger.log(SDK_TAG, "onPatchFailed errorCode = " + errorCode);
-            // A verification error is final at once; no retry is attempted.
+            // A verification error is final at once; no retry is attempted, and the retry state
+            // is cleared for the next download.
+            resetRetryState();
             DownloadManager.getInstance().cancel(context);
             UpgradeDialogManager.getInstance().dismissDialog();
 
@@ -559,6 +614,8 @@
         public void onSuccess(File file) {
             final String path = file.getAbsolutePath();
             Logger.log(SDK_TAG, "onPatchSuccess file = " + path);
+            // A finished download leaves no retries behind for the next one.
+            resetRetryState();
             // The progress notification gives way to an install notification for the file.
             DownloadManager.getInstance().cancel(context);
             DownloadManager.getInstance().showInstall(context, path);
